The history and bookmark tests only ever confirm the delete dialog, so nothing shows that the rows survive until the user agrees, or that backing out keeps them. They also never check that the two lists are cleared independently: if clearing the history wiped the bookmarks too, the current test would still pass, because it only looks for empty lists at the end. Please cover backing out of the delete dialog for both lists, and pin down that clearing either list leaves the other one alone. All existing checks should stay. Losing saved bookmarks unasked is the failure that matters most here.

The end of the first test clears the history, expects no titles, then opens the bookmarks, clears those and expects no titles again. Both assertions compare against an empty list, and nothing is asserted between arriving at the bookmarks and deleting them. That makes the bookmark half weaker than it looks, because it never establishes that there was anything left to delete.

Take the concrete state at that point. The bookmark list has just been asserted to hold Star Runner. Suppose the delete action on the history screen emptied both lists by mistake. Under the present lines the history reads as empty, which is right, the bookmarks are then opened already empty, the delete runs on nothing, and the final comparison of an empty list with an empty list passes. With an assertion that the bookmarks still read Star Runner right after the history is cleared, the same fault fails at that line, with the expected title in the message.

The second gap is in the delete helper. It hands the fragment a fake delete item, calls waitFor with a condition that is always true, and presses the positive button. Nothing looks at the rows between the menu item and the button. A fragment that deleted at once and showed the dialog purely for decoration would satisfy every check. Since the dialog exists to protect the user's rows, the tests ought to observe the moment when it is open and the rows are still there.

I split the helper in two. One part remembers the titles, triggers the menu item, waits for a dialog that is showing, and compares the titles with what was remembered. The confirming helper calls that and then presses the positive button as it does today. This way every deletion in the class, including the ones in the existing test, gains the check that the rows outlive the request, without each test having to spell it out.

The wait changes from a constant to a real condition. It still goes through waitFor, so whatever that function does for pending work still happens, but it now also demands that Robolectric's latest dialog is showing. This matters more for backing out than for confirming. Marking the app as a favourite ends with a dialog button press too, so an earlier dialog may still be the latest one known. Cancelling that old dialog would do nothing, and a test built on it would pass without ever meeting the delete confirmation. Requiring a showing dialog rules that out, provided the earlier one is dismissed by its button, which is how alert dialogs normally behave.

For backing out, the obvious alternative is to press the negative button through the same support function that presses the positive one. I prefer cancelling the dialog through ShadowDialog. Whether this dialog carries a negative button is something I would have to check, and cancelling corresponds to leaving with the back key, which is the less deliberate way out and the one where lost rows would hurt most. Robolectric is already the runner here, so this needs only one more import. After cancelling I wait until the dialog is no longer showing, so that the rows are read with the dialog gone.

The new test visits and bookmarks Star Runner, which puts one row in each list. It opens the history, backs out, and expects Star Runner; then it does the same on the bookmarks. For these inputs a correct app gives a list of one title each time, while an app that deletes on the menu item, or on cancellation, gives an empty list and fails.

The same test then confirms the deletion on the bookmarks and expects them empty, which shows that a cancelled request does not get in the way of a later real one. Finally it opens the history again and expects Star Runner. That covers the direction the existing test cannot, since there the history is already gone by the time the bookmarks are cleared. It also means the history is looked at after leaving the screen and coming back, so a row that vanished behind an unchanged display would probably be caught too.

In the existing test I avoid asserting the exact history titles before the last deletion. By then Star Runner has been reopened from a row, and how a repeat visit affects the order or the number of rows is a separate question. Comparing the titles before and after the request is enough for the purpose, and it takes no position on that question.

Both tests need the same opening steps and the same way into each list, so I pull those into small helpers. The ones that open a list also wait for the right fragment. In the closing section of the first test there is currently no such wait between the drawer and the delete call, so the menu item goes to whatever screen is current at that moment. With the wait, it reaches the intended fragment or the test fails for a clear reason.

The comment at the top of the file describes what the tests exercise, so it has to mention that each delete affects only its own list and that backing out keeps the rows. The older assertions keep their expected values, and the test for a bookmark the store no longer finds is left as it is. Nothing outside the test class needs to change for this, as long as the app already behaves the way its confirmation dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history and bookmark lists reached from the navigation drawer under Robolectric.
  * Visiting detail pages and bookmarking one fill the lists, tapping a row reopens that app's
- * detail page, and the delete menu item clears each list after its confirmation dialog. A second
+ * detail page, and the delete menu item clears each list, and only that list, after its
+ * confirmation dialog. Another test backs out of that dialog and expects the rows to stay. A last
  * test adds a bookmark directly to the database for an id the app's search is expected not to
  * find, then checks that opening it shows the no-result dialog.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryAndBookmarksTest {
@@ -45,28 +47,55 @@
      */
     private fun titles() = activity.rows().map { it.substringBefore("|") }
 
-    private fun deleteAllAfterConfirm() {
+    private fun visitAndBookmarkStarRunner() {
+        activity.openDetail("maple", "Star Runner")
+        activity.clickText(activity.getString(R.string.detail_favorite))
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun openHistory() {
+        activity.openFromDrawer(R.id.historyResultsFragment)
+        waitFor { activity.screen() is HistoryResultsFragment }
+    }
+
+    private fun openBookmarks() {
+        activity.openFromDrawer(R.id.bookmarkResultsFragment)
+        waitFor { activity.screen() is BookmarkResultsFragment }
+    }
+
+    /**
+     * Leaves the confirmation dialog open, after checking that the rows are still listed behind it.
+     */
+    private fun requestDelete() {
+        val listed = titles()
         // The fragment's menu handler is called directly with a fake item instead of tapping the
         // toolbar.
         activity.screen().onOptionsItemSelected(RoboMenuItem(R.id.delete))
-        // The condition always holds, so this call serves only for what waitFor itself does before
-        // the dialog button is pressed.
-        waitFor { true }
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listed, titles())
+    }
+
+    private fun backOutOfDelete() {
+        requestDelete()
+        // Cancelling stands for the back key, so no particular button is needed.
+        ShadowDialog.getLatestDialog()?.cancel()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    private fun deleteAllAfterConfirm() {
+        requestDelete()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
     fun visitedAndBookmarkedAppsAreListedOpenedAndCleared() {
-        activity.openDetail("maple", "Star Runner")
-        activity.clickText(activity.getString(R.string.detail_favorite))
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        visitAndBookmarkStarRunner()
         // The pause puts more than a second between the two visits; the history below is expected
         // newest first, so Focus Timer comes before Star Runner.
         Thread.sleep(1100)
         activity.openDetail("focus", "Focus Timer")
 
-        activity.openFromDrawer(R.id.historyResultsFragment)
-        waitFor { activity.screen() is HistoryResultsFragment }
+        openHistory()
         assertEquals(listOf("Focus Timer", "Star Runner"), titles())
         // History rows also carry the app's description text.
         assertTrue(activity.rows()[1].contains("Run, jump and dash across a galaxy of neon planets."))
@@ -74,18 +103,37 @@
         activity.clickRow(1)
         activity.waitForDetail("Star Runner")
 
-        activity.openFromDrawer(R.id.bookmarkResultsFragment)
-        waitFor { activity.screen() is BookmarkResultsFragment }
+        openBookmarks()
         assertEquals(listOf("Star Runner"), titles())
         activity.clickRow(0)
         activity.waitForDetail("Star Runner")
 
-        activity.openFromDrawer(R.id.historyResultsFragment)
+        openHistory()
         deleteAllAfterConfirm()
         assertEquals(emptyList<String>(), titles())
-        activity.openFromDrawer(R.id.bookmarkResultsFragment)
+        openBookmarks()
+        // Clearing the history must not take the bookmarks with it.
+        assertEquals(listOf("Star Runner"), titles())
         deleteAllAfterConfirm()
         assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun backingOutKeepsBothListsAndClearingBookmarksKeepsHistory() {
+        visitAndBookmarkStarRunner()
+
+        openHistory()
+        backOutOfDelete()
+        assertEquals(listOf("Star Runner"), titles())
+        openBookmarks()
+        backOutOfDelete()
+        assertEquals(listOf("Star Runner"), titles())
+
+        // A cancelled request does not block a later one, which clears the bookmarks alone.
+        deleteAllAfterConfirm()
+        assertEquals(emptyList<String>(), titles())
+        openHistory()
+        assertEquals(listOf("Star Runner"), titles())
     }
 
     @Test
